On a reminder list whose reminders or default reminders were never set, the result handed to a caller is a throwaway. Anything added to it never reaches the list, so the next read is empty again and the combined elements miss it too. Both getters should return a result that belongs to the list, so that additions stay. Lists already set must behave as today.

When m_reminders is null, getReminders builds a new ListResult around Collections.EMPTY_LIST inside the argument of returnAttribute and never keeps it. getDefaultReminders does the same for m_defaultReminders. The caller therefore gets an object the entity knows nothing about. Once a setter has run, the getter passes the field itself, so the same call means two different things depending on whether the field happens to be null. The backing list is also immutable, so if ListResult wraps its argument rather than copying it, an add fails outright instead of just getting lost.

Take a fresh ReminderList and a reminder r1 added through getReminders(). Today the add either throws or lands in a detached object; a second getReminders() builds another empty result with size 0, and getElements, which reads the fields directly, still finds null and contributes nothing. With the empty result stored in the field first, the second getReminders() passes that same object on, with size 1, and getElements picks r1 up. If setReminders was called earlier with two reminders, the null branch is skipped and the getter passes on exactly the object it passes on now.

The remedy is to fill the field on first read, backed by a new ArrayList, and then hand the field to returnAttribute with the same attribute name and projection. I considered initialising both fields where they are declared, but that does not cover setReminders(null), after which the field is null again, so the getter would still need its own branch. Storing a ListResult around Collections.EMPTY_LIST would not do either, because the stored object could still refuse additions. The false flag stays as it is.

The projection check keeps its inputs: it already receives a non-null empty result when the field is null, and it still does. The field is filled before that check, so a read the check turns down may leave an empty result behind, which is harmless because an empty result adds nothing to the combined elements. One side effect is that a getter now writes to the entity: two threads reading an unset list for the first time could each store a result, and an addition to the one overwritten would be lost. I accept that, since the entity has plain unsynchronised setters. The comments describing null fields and the substitution need to say what now happens, and the Collections import has no further purpose.

A test should add one entry through each getter on a new list and expect it from a second read and from getElements. It should also repeat this after a setter was given null, and check that a result that was set comes back as the same object. Two things outside this class still have to be checked: that ListResult accepts additions when its backing list does, and that returnAttribute returns the value it was given, which is probably so. The test needs an entity whose projection covers both groups.

@@ -1,15 +1,14 @@
 /*
  * Holds a reminder list: a folder whose elements are reminders and default reminders, plus a
  * snapshot anchor and a set of capability properties. Each getter hands its field, an attribute
- * name and the projection that governs it to returnAttribute. The two reminder getters substitute
- * an empty ListResult when their field is null. getElements reads both reminder fields directly
+ * name and the projection that governs it to returnAttribute. The two reminder getters first store
+ * an empty ListResult in their field when it is null. getElements reads both reminder fields directly
  * and joins them into one result. isProjected widens the inherited check so that a snapshot loaded
  * with the FULL projection counts every projection as present.
  */
 package oracle.csi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -46,8 +45,8 @@
     private static final long serialVersionUID = 8873516285927475177L;
     
     /**
-     * Either list field may stay null until its setter runs; the getters and getElements each
-     * handle that case.
+     * Either list field may stay null until its setter or getter runs; the getter then fills it
+     * with an empty result, while getElements leaves it null and skips it.
      */
     private ListResult<Reminder> m_reminders;
     private ListResult<DefaultReminder> m_defaultReminders;
@@ -100,10 +99,13 @@
     }
 
     public ListResult<Reminder> getReminders() {
-        // A null field becomes a fresh empty result before the projection check, so callers get an
-        // empty list rather than null for the list itself.
-        return returnAttribute(m_reminders == null ? new ListResult<Reminder>(Collections.EMPTY_LIST, false) : m_reminders,
-                               "REMINDERS", REMINDERS);
+        // A null field is filled with an empty result before the projection check, so callers get
+        // an empty list rather than null. The result is kept in the field and backed by a
+        // modifiable list, so that reminders added to it are seen by later reads and getElements.
+        if (m_reminders == null) {
+            m_reminders = new ListResult<Reminder>(new ArrayList<Reminder>(), false);
+        }
+        return returnAttribute(m_reminders, "REMINDERS", REMINDERS);
     }
 
     public void setReminders(final ListResult<Reminder> reminders) {
@@ -111,8 +113,11 @@
     }
     
     public ListResult<DefaultReminder> getDefaultReminders() {
-        return returnAttribute(m_defaultReminders == null ? new ListResult<DefaultReminder>(Collections.EMPTY_LIST, false) : m_defaultReminders,
-                               "DEFAULTREMINDERS", DEFAULTREMINDERS);
+        // Filled and kept in the same way as the reminders above.
+        if (m_defaultReminders == null) {
+            m_defaultReminders = new ListResult<DefaultReminder>(new ArrayList<DefaultReminder>(), false);
+        }
+        return returnAttribute(m_defaultReminders, "DEFAULTREMINDERS", DEFAULTREMINDERS);
     }
 
     public void setDefaultReminders(final ListResult<DefaultReminder> defaultReminders) {
